The upload key of a pending comment is meant to say "this file, to this lesson and comment". Today it does not. Two different files whose md5 is not yet known get the same key, because both show up as "null". The same file gets two keys when its md5 is written in upper case in one row and lower case in another. Keys should match exactly when the file and the target match.

getUniqueKey joins md5, sid and toTid with underscores, exactly as stored. Callers treat the result as the identity of an upload. The upload manager removes its running call under that key, and the lesson comment fragment decides whether a sheet is still uploading by checking a set of such keys. So the key has to separate different files and join equal ones. The raw concatenation fails in both directions.

The first failure is a missing md5. With md5 null, sid 7 and toTid "12", a picture at "/a.jpg" and another at "/b.jpg" both give "null_7_12". An empty md5 does the same and gives "_7_12". Two unrelated uploads then share one entry, so finishing or cancelling one can remove the other's call. The second failure is case. An md5 is a hex digest, so "AB" and "ab" name the same file. Today they give "AB_7_12" and "ab_7_12". That happens whenever one side computes the digest locally and the other takes it from elsewhere in a different case.

I want to fix this inside getUniqueKey itself. Normalising in setMd5 would change the value that is stored in the table and sent as the md5 field of the upload request, and a server or saved rows may rely on it. The key, by contrast, is only derived. When an md5 is present I lower-case it with Locale.ROOT, so a device locale cannot change the result. When md5 is null or empty, the best identity this bean has for the file is the one it is about to upload, which is getResPath. I use that, with a "path:" prefix. A hex digest never contains a colon, so a path can never collide with an md5. After the change, the two pictures above give "path:/a.jpg_7_12" and "path:/b.jpg_7_12", and md5 "AB" and "ab" both give "ab_7_12".

Some edge cases remain. A video comment without an md5 keys on videoPath, because that is what getResPath returns for type 3. If that is also null, the key becomes "path:null_7_12", which is no worse than today. toTid still appears as "null" when it is unset, and uid and id still stay out of the key, as the inline comment says. Every caller obtains keys through getUniqueKey, so the set of in-memory keys and the lookups stay consistent with each other. It still has to be checked that no such key is persisted between runs, though they are probably held only in memory. Passing Locale.ROOT to String.toLowerCase needs an import of java.util.Locale, and the class header, which describes what getUniqueKey joins, has to be updated.

A test should pin down a few cases. Two sheets with null md5, the same sid and toTid, and different paths must get different keys. Sheets that differ only in md5 case must get equal keys. A type 3 sheet without an md5 must key on its videoPath rather than its path.

@@ -1,11 +1,14 @@
 /*
  * Holds one row of the table of comments whose media is still uploading, as a plain bean of
  * getters and setters. Two derived values rest on the stored fields: getResPath picks which stored
- * file to upload by looking at type, and getUniqueKey joins md5, sid and toTid into one string, so
- * the same file sent to the same target gives the same key across rows. uploadProgress lives
- * outside the getters and setters and is meant to be changed directly.
+ * file to upload by looking at type, and getUniqueKey joins the file's md5 (in lower case, or its
+ * upload path when no md5 is known), sid and toTid into one string, so the same file sent to the
+ * same target gives the same key across rows and different files do not share one. uploadProgress
+ * lives outside the getters and setters and is meant to be changed directly.
  */
 package com.calrano.oxygen.storage.db.sheets;
+
+import java.util.Locale;
 
 /**
  * A comment whose media is uploading (table MY_COMMENT_SHEET). type is 1 picture, 2 gif, 3 video;
@@ -61,9 +64,17 @@
      * The same file commented on the same lesson and comment gives the same key, whatever its row.
      */
     public String getUniqueKey() {
-        // Example: md5 "ab", sid 7, toTid "12" give "ab_7_12". A null md5 or toTid appears as the
-        // text "null". Neither uid nor id is part of the key.
-        return md5 + "_" + sid + "_" + toTid;
+        // Example: md5 "AB" or "ab", sid 7, toTid "12" both give "ab_7_12". Without an md5 the
+        // file is told apart by its upload path: type 1, path "/a.jpg", sid 7, toTid "12" give
+        // "path:/a.jpg_7_12". A null toTid appears as the text "null". Neither uid nor id is part
+        // of the key.
+        String file;
+        if (md5 != null && !md5.isEmpty()) {
+            file = md5.toLowerCase(Locale.ROOT);
+        } else {
+            file = "path:" + getResPath();
+        }
+        return file + "_" + sid + "_" + toTid;
     }
 
     public Long getId() {
